ProductDetailsFragment keeps its product, adapter, product id and bottom sheet behavior in mutable fields, although each is needed only briefly. The sheet setup also sits in the companion object and has to be handed the fragment it works on. Readers must check when each field is assigned, and the sheet behavior must be set before a drag reads it. Make the class easier to follow, so that it holds only state it really needs over time. Peek height, drag handling, tab content and logged values must stay as they are. A dialog without a sheet container should still fail on show.

The class reads like code carried over from Java. Four private fields exist mainly to move a value from one line to another: productDesc, productDetailsAdapter, productId and bottomSheetBehavior. Beside them sits a companion function, setupBottomSheet, that takes the fragment as a parameter and reaches back into it for nearly everything. None of this is wrong at run time on the normal path, but it makes the reader work out lifetimes that the code does not need.

The sheet behavior is the worst case. It is a lateinit var with a comment warning that it must be set before any drag reaches the callback. setupBottomSheet writes it, then the callback reads it back through this@ProductDetailsFragment. That ordering rule exists only because the value goes through a field. onStateChanged already receives the sheet view as its first argument, and BottomSheetBehavior.from gives the behavior for that view. If the callback asks the view directly, the rule and the warning both disappear.

I consider keeping the field and making it nullable, so that the callback uses a safe call. That would swap a loud ordering mistake for a silent one and would still leave two places sharing mutable state. Deriving the behavior from the callback's own argument is better, because there is then nothing to keep in step. The view handed to the callback should be the same sheet container that setup has just passed to from, so the lookup that works during setup should work during a drag as well.

The companion function has no reason to be static. It is private, its only argument besides the dialog is the fragment, and every context it needs comes from that fragment. As a private member it calls requireActivity and requireContext directly. The show listener sits inside onCreateDialog, where dialog is already typed as BottomSheetDialog, so I can pass that value on and drop the cast from DialogInterface. The DialogInterface import then has no remaining purpose here and goes too.

The null handling of the container needs a decision. Today the lookup result is treated as nullable, and a safe let skips the assignment when it is null. The very next statement reads fragment.bottomSheetBehavior anyway, so on a first show without a container the code throws UninitializedPropertyAccessException. The safe calls suggest tolerance that is not there. I could return quietly, but that would hide a broken dialog and change the outcome. I prefer to assert the view with the double bang, as onCreateDialog already does for the window. The failure stays, and it now comes from the lookup itself as a NullPointerException.

That is the one difference in the sheet code, and it is confined to an error path that the Material dialog layout probably never takes. With a container present, the results match. On a display whose heightPixels is 2000, the present lines compute 2000 times 0.9, convert it to 1800 and set that as the peek height. The new lines do the same sum and set 1800 on the behavior of the same view. The transparent background is still applied afterwards.

The callback must remain one shared instance held in its property. It would be tempting to build it inside setupBottomSheet now that it needs nothing from the fragment. I leave it where it is, because handing the same object to addBottomSheetCallback is what happens today, and a new object for each setup would be a needless change if the show listener ever runs again for one dialog. Only the line that finds the behavior changes. When newState is STATE_DRAGGING the state is still set to STATE_COLLAPSED, and other states still do nothing.

In onViewCreated the same pattern appears on a smaller scale. arguments is checked for null and then read through safe calls twice more, because a property cannot be relied on after the check. Taking it once into a local with an early return says the same thing and removes the safe calls. The early return still happens before the pager and close button lines, so the comment about the listener stays true.

productDesc as a local val also allows a plain null check. The present form, a safe let followed by an elvis run, relies on the let block ending in a non-null result. It does, because attach returns Unit, but someone who later adds a nullable last expression could make both halves run. An if with an else cannot go wrong that way, and inside it the compiler smart casts the local to ProductDes for the adapter constructor. The adapter then needs no field, since the pager holds it.

The product id hides a small trap. The code calls toString on a nullable string, which yields the text null in lower case when the key is absent. The fallback to upper case NULL in the log call is therefore never reached. For a bundle with neither the product nor product_id, the present lines log the value null, and the new lines must log exactly that. I keep the toString call, drop the dead fallback, and say in a comment what a missing id looks like. For a bundle with product_id set to 42 and no product, both log 42.

Reading the id only in the branch that logs it is safe, because the other branch makes no use of it. The file header also needs attention, since it says that the behavior is stored in the fragment and read back on a drag. That sentence would be false afterwards, so it has to describe the lookup from the sheet instead.

A test should pin the values that must not move. With a product in the arguments the pager has an adapter, and without one it has none and the id is logged, including the lower case null. After the dialog is shown, the peek height is nine tenths of the display height, and passing STATE_DRAGGING to the callback brings the sheet back to collapsed. The fields and the helper are all private, so no other class should need to change.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's description and details as a two-tab pager inside a bottom sheet dialog.
  * onCreateDialog styles the window and registers a show listener. Once the dialog is shown,
- * setupBottomSheet gets the sheet's BottomSheetBehavior and stores it in the fragment, sets its
- * peek height and attaches bottomSheetCallback, which reads that stored behavior whenever a drag
+ * setupBottomSheet sets the peek height on the sheet's BottomSheetBehavior and attaches
+ * bottomSheetCallback, which looks the behavior up from the sheet it is given whenever a drag
  * starts. Separately, onCreateView inflates the binding, and onViewCreated reads the ProductDes
  * from the arguments, gives it to the pager adapter and links the tabs; if it is absent, the
  * product id is logged instead.
@@ -10,7 +10,6 @@
 package `in`.zennobex.android.fragment
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,19 +30,7 @@
 import `in`.zennobex.android.databinding.FragmentProductDetailsBinding as ProductDetailsBinding
 
 class ProductDetailsFragment : BottomSheetDialogFragment() {
-    private var productDesc: ProductDes? = null
-
     private lateinit var fragmentProductDetailsBinding: ProductDetailsBinding
-
-    private var productDetailsAdapter: ProductDetailsAdapter? = null
-
-    /**
-     * Assigned only in setupBottomSheet when the dialog is shown; bottomSheetCallback reads it, so
-     * it must be set before any drag reaches the callback.
-     */
-    private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
-
-    private var productId: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -54,12 +41,7 @@
             dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
             // Sheet setup waits for the show event, when the dialog's content is in place and the
             // sheet container can be looked up.
-            dialog.setOnShowListener { shownDialog: DialogInterface ->
-                setupBottomSheet(
-                    this,
-                    shownDialog
-                )
-            }
+            dialog.setOnShowListener { setupBottomSheet(dialog) }
         } catch (e: Exception) {
             AppLogger.logException(e)
         }
@@ -87,20 +69,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Without arguments nothing is bound, and the close button is also left without its
         // listener.
-        if (arguments == null) return
+        val args = arguments ?: return
         // The cast is nullable, so a bundle lacking this key leaves productDesc null and the
         // missing details are logged below.
-        productDesc =
-            arguments?.getSerializable(
-                "arg_product_details_bottom_sheet"
-            ) as? ProductDes
-        productId = arguments?.getString("product_id").toString()
-        productDesc?.let {
-            productDetailsAdapter = ProductDetailsAdapter(
-                requireContext(),
-                it
-            )
-            fragmentProductDetailsBinding.pager.adapter = productDetailsAdapter
+        val productDesc =
+            args.getSerializable("arg_product_details_bottom_sheet") as? ProductDes
+        if (productDesc != null) {
+            fragmentProductDetailsBinding.pager.adapter =
+                ProductDetailsAdapter(requireContext(), productDesc)
             // Tabs are titled by position: 0 gets the description label and 1 the details label;
             // any other position gets no text.
             TabLayoutMediator(
@@ -112,14 +88,14 @@
                     1 -> tab.text = getString(R.string.product_details)
                 }
             }.attach()
-        } ?: run {
+        } else {
             // With no product details, the pager keeps no adapter and only the product id is
-            // logged through AppLogger.
+            // logged through AppLogger. A missing id is logged as the text "null".
             AppLogger.logResponseIdentifiers(
                 CrashAnalyticsInfo(
                     ProductDetailsFragment::class.java.name,
                     "product_id",
-                    productId ?: "NULL"
+                    args.getString("product_id").toString()
                 )
             )
         }
@@ -129,22 +105,15 @@
         fragmentProductDetailsBinding.closeButton.setOnClickListener { dismiss() }
     }
 
-    companion object {
-        private fun setupBottomSheet(fragment: ProductDetailsFragment, dialog: DialogInterface) {
-            val bottomSheetDialog = dialog as BottomSheetDialog
-            val bottomSheet =
-                bottomSheetDialog .findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
-            val displayHeight = (fragment.requireActivity().resources.displayMetrics.heightPixels * 0.9).toInt()
-            bottomSheet ?.let {
-                fragment.bottomSheetBehavior = BottomSheetBehavior.from(it)
-            }
-            fragment.bottomSheetBehavior.peekHeight = displayHeight
-            fragment.bottomSheetBehavior.addBottomSheetCallback(fragment.bottomSheetCallback)
-            // The sheet container's own background is made transparent, so only the fragment's
-            // layout paints the sheet.
-            bottomSheet?.setBackgroundColor(fragment.requireContext().resources.getColor(R.color.full_transparent))
-        }
-
+    private fun setupBottomSheet(dialog: BottomSheetDialog) {
+        val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+        val displayHeight = (requireActivity().resources.displayMetrics.heightPixels * 0.9).toInt()
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.peekHeight = displayHeight
+        behavior.addBottomSheetCallback(bottomSheetCallback)
+        // The sheet container's own background is made transparent, so only the fragment's
+        // layout paints the sheet.
+        bottomSheet.setBackgroundColor(requireContext().resources.getColor(R.color.full_transparent))
     }
 
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback =
@@ -153,8 +122,8 @@
                 // As soon as a drag starts, the sheet is set back to collapsed, which rests at the
                 // peek height set in setupBottomSheet.
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    val bottomSheetBehavior = this@ProductDetailsFragment.bottomSheetBehavior
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    BottomSheetBehavior.from(bottomSheet).state =
+                        BottomSheetBehavior.STATE_COLLAPSED
                 }
             }
 
